The setters for date arrays are published under misspelled names, `setDataArrayVal` and `setDateArratValAt`, and the string array setter that takes an attribute id lacks the `At` ending. Anyone following the naming pattern gets a compile error. Provide `setDateArrayVal`, `setDateArrayValAt` and `setStringArrayValAt`. The old names must keep working exactly as today, but be marked deprecated so that callers move over.

The typed accessors follow a naming rule: the form that takes a `POLAttr` ends in `Val`, and the form that takes an integer id ends in `ValAt`. Callers elsewhere rely on that rule on the reading side, for example `getBooleanArrayVal(attrs[nextIndex])` against `getCharArrayValAt(NAME_POS)`. Three array setters break it. `setDataArrayVal` says Data where it means Date, `setDateArratValAt` has a typo in Array, and `setStringArrayVal(int attrId, String[] att)` takes an id but carries the attribute-form name. The bodies are fine: each one hands its array straight to `set`. Only the names are wrong.

That makes the fault easy to hit and awkward to diagnose. Someone holding a `java.sql.Date[]` who writes `setDateArrayValAt(3, dates)` gets a compile error, and the likely conclusion is that date arrays cannot be written by id at all. The way around it is to drop to the untyped `set`, which gives up the compile-time check on the array type that these methods exist to provide.

A plain rename would be the smallest fix, but these are public methods, and code outside this class may already call them by their odd names. So I add the three correct names and keep the old ones as deprecated forwards. I put the call to `set` in the correctly named methods and let the old names delegate to them, so that the working body sits under the name people should use and the old entries can eventually go without touching it. I use the javadoc `@deprecated` tag with a link to the replacement, because it fits the comment style around these methods and the compiler picks it up as well.

Behaviour for existing callers does not move. Today `setDateArratValAt(3, dates)` calls `set(3, dates)`; afterwards it calls `setDateArrayValAt(3, dates)`, which calls `set(3, dates)` with the same array. `setStringArrayVal(2, new String[] {"a", "b"})` likewise ends in `set(2, ...)` with that same two-element array. A null array is also passed along untouched, as it is now, since neither layer inspects it. Signatures and return types of the old methods stay the same, so compiled callers still link. The one thing callers can notice is a deprecation warning when they recompile. A build that treats such warnings as errors would have to switch names first, and that still has to be checked.

A test should write a date array through `setDateArrayVal` and through `setDateArrayValAt`, read it back, and do the same for a string array through `setStringArrayValAt`. It should then repeat each write through the old name and expect the same stored value, which pins the forwards to their replacements. Passing null through one old and new pair is worth including, to show that the extra step adds no check of its own.

@@ -778,12 +778,28 @@
    * Set date array to a date attribute.
    * @param attr date
    */
+  public void setDateArrayVal(POLAttr attr, java.sql.Date[] att) {
+    set(attr, att);
+  }
+
+  public void setDateArrayValAt(int attrId, java.sql.Date[] att) {
+    set(attrId, att);
+  }
+
+  /**
+   * Misspelled name of setDateArrayVal, kept for existing callers.
+   * @deprecated Use {@link #setDateArrayVal(POLAttr, java.sql.Date[])}.
+   */
   public void setDataArrayVal(POLAttr attr, java.sql.Date[] att) {
-    set(attr, att);
-  }
-
+    setDateArrayVal(attr, att);
+  }
+
+  /**
+   * Misspelled name of setDateArrayValAt, kept for existing callers.
+   * @deprecated Use {@link #setDateArrayValAt(int, java.sql.Date[])}.
+   */
   public void setDateArratValAt(int attrId, java.sql.Date[] att) {
-    set(attrId, att);
+    setDateArrayValAt(attrId, att);
   }
 
   /**
@@ -974,8 +990,16 @@
     set(attrId, new short[]{att});
   }
 
+  public void setStringArrayValAt(int attrId, String[] att) {
+    set(attrId, att);
+  }
+
+  /**
+   * Takes an attribute id despite its name, kept for existing callers.
+   * @deprecated Use {@link #setStringArrayValAt(int, String[])}.
+   */
   public void setStringArrayVal(int attrId, String[] att) {
-    set(attrId, att);
+    setStringArrayValAt(attrId, att);
   }
 
   /**
